When a warning tone is long-pressed, the pop-up's horizontal position comes only from where the finger lies inside the row, but it is treated as a position on the screen. Its vertical position already is a screen coordinate. If the list does not start at the screen's left edge, the pop-up appears at the wrong place and may switch sides wrongly. The pop-up should line up with the finger's real screen position.

In onItemLongClick the row's screen location is read into off with getLocationOnScreen. off[1] is then shifted down by 25dp, so the vertical coordinate stays a screen coordinate. off[0], however, is overwritten from downX alone. downX is recorded in onItemTouch from event.getX() on ACTION_DOWN, and the field comment says it is measured in the touched view's own coordinates. That value is compared with screenWidth, which is the screen width less 150dp, and it is then handed out as the pop-up's screen x. The two halves of off therefore mix coordinate systems. The result is only right when the row starts exactly at screen x 0. Any list placed with a left margin, inside a dialog or in a split window gets a pop-up shifted left by the row's offset. It also decides the left/right side against the wrong value.

The fix is to turn the touch into a screen coordinate before using it. The row's screen x is already in off[0] at that point, so adding downX to it gives the finger's screen x. That value then drives both the comparison and both branches. One alternative is to record event.getRawX() in onItemTouch instead. That would change the meaning of the public downX field, which the field comment spells out and other code may rely on. Keeping downX view-local and converting inside onItemLongClick leaves the field's contract alone. It also reuses a location that is already being fetched. The field comment only needs a mention that the row's screen x is added before placing the pop-up.

For example, take 150dp and 60dp as 300 and 120 px on a 1080 px screen, so the limit is 780. Take a row whose left edge is at screen x 40, touched at downX 800. Today 780 > 800 is false, so off[0] becomes 800 - 360 = 440. The finger is actually at 840, so the pop-up is 40 px further left than intended. With the conversion, touchX is 840 and the pop-up lands at 480. Now take the same row touched at downX 760. Today 780 > 760 holds, and the pop-up goes to the right at 880, although the finger sits at 800, past the limit. With the conversion, touchX is 800, the comparison fails and the pop-up goes to the left at 440. For a row at screen x 0 both versions give identical results, so full-width lists behave exactly as before.

The y handling, the 25dp drop, the listener call with the layout position and the false return value stay the same. So does the isLongClick handling, so a caller sees only the corrected x in off. The worked example in the comment above the branch uses downX as a screen value, so I rewrite it to show the row offset. A test should pin down that a row at screen x 0 keeps the old numbers. It should also check that a row with a non-zero screen x shifts the pop-up by exactly that offset. Finally, it should cover a touch just below the limit in view coordinates but above it in screen coordinates, which must now go to the left.

@@ -47,8 +47,8 @@
      */
     public boolean isLongClick = false;
     /**
-     * Horizontal position of the last ACTION_DOWN, in the touched view's own coordinates; it is
-     * used to place the pop-up.
+     * Horizontal position of the last ACTION_DOWN, in the touched view's own coordinates; the
+     * long click adds the row's screen x to it to place the pop-up.
      */
     public int downX = 0;
     /**
@@ -194,13 +194,16 @@
 
         int[] off = new int[2];
         v.getLocationOnScreen(off);
-        // If 150dp and 60dp convert to 300 and 120 px on a 1080 px screen, the limit is 780. Then
-        // downX 500 puts the pop-up at 620, and downX 900 puts it at 900 - 360 = 540, to the left
-        // of the finger.
-        if (screenWidth > downX) {
-            off[0] = downX + DensityUtils.dip2px(getContext(), 60.0F);
+        // downX is measured from the row's left edge, while the limit and the pop-up position are
+        // screen coordinates, so the row's screen x is added first. If 150dp and 60dp convert to
+        // 300 and 120 px on a 1080 px screen, the limit is 780. Then a row at x 0 touched at downX
+        // 500 puts the pop-up at 620, and a row at x 40 touched at downX 800 gives 840 and puts it
+        // at 840 - 360 = 480, to the left of the finger.
+        int touchX = off[0] + downX;
+        if (screenWidth > touchX) {
+            off[0] = touchX + DensityUtils.dip2px(getContext(), 60.0F);
         } else {
-            off[0] = downX - (DensityUtils.dip2px(getContext(), 60.0F) * 3);
+            off[0] = touchX - (DensityUtils.dip2px(getContext(), 60.0F) * 3);
         }
         // The pop-up's y is the row's top on screen plus 25dp.
         off[1] = off[1] + DensityUtils.dip2px(getContext(), 25.0F);
